The parser's getNextRecord closes the file when it runs out of data and promises that the next call "reopens the file and continues". It does not continue. The reopened file starts again at line 0, so a caller that polls a growing access.log gets every record it has already processed a second time. The fix should make reading pick up at the line where it stopped. If the file is now shorter than that line, because the log was truncated or replaced, reading should start over from the top. getLineNumber should report that resume position while the file is closed.

Today getNextRecord checks log_reader.isOpen() first and, if the reader is closed, calls log_reader.openFile() and nothing else. The comment above that check says the reopened file starts from the beginning with the line number reset to 0. When isReady() is false, the else branch calls log_reader.closeFile() and the method returns null. So the close-and-reopen cycle always throws away the read position. The javadoc says the next call "reopens the file and continues", and that is not what happens. A caller that loops on getNextRecord to follow a live log sees each close followed by a full reread.

Take a file with 10 lines that all contain "http". Ten calls return ten entries. The eleventh finds isReady() false, closes the file and returns null. Three more lines get appended. Under the present code the twelfth call reopens at line 0 and returns the entry for line 1 again, and lines 2 through 10 follow before the new lines appear. Under the new code the else branch saves log_reader.getLineNumber(), which is 10, into a new resume_line field before closing. The twelfth call reopens, seeks to line 10 and returns the entry for line 11.

The existing comment's workaround is to call seekToLine yourself with a saved number. That pushes the bookkeeping onto every caller, and it does not even line up with the method. getNextRecord reopens and reads in the same call, so a caller can only act while the file is still closed. I would rather the parser remember its own position, because it is the only place that knows exactly when the close happened and which line it stopped on.

I put the reopen logic in a small private method, reopenFile, placed just after getNextRecord. It opens the file and then, if the reader reports it is open and resume_line is above 0, calls log_reader.seekToLine(resume_line). At the very start resume_line is 0, and the constructor opens the file itself, so the first pass is unchanged.

Rotation and truncation need care. If the log was cut down or replaced while the parser was closed, seeking to line 10 in a 4-line file cannot reach line 10. I expect the reader's line count then probably stops below the target. When log_reader.getLineNumber() comes back smaller than resume_line, the helper closes and reopens the file once more and clears resume_line to 0, so the new content is read from its first line. If the reader instead reports the requested number even at end of file, the check simply never fires and the behaviour is no worse than seeking past the end. This still needs to be confirmed against the reader. In the 4-line example, the present code and the new code both end up reading line 1 of the new file. The difference is that the new code gets there on purpose, while the present code gets there only because it always starts over.

seekToLine has to fit in with this. A caller may choose a position while the file is closed, after end of data. If only the reader were told, the next reopen would ignore that choice. So seekToLine now also stores linenum in resume_line before delegating to log_reader.seekToLine exactly as before. While the file is open, the stored value is harmless, because the else branch overwrites it with the real line number at the next close. While the file is closed, the reopen honours the caller's choice. The delegation itself is kept, so whatever the reader does today on a seek stays the same.

getLineNumber is the other piece a caller notices. The null-record comment tells callers to check isReady or getLineNumber to tell end of file apart from a skipped line. Once the reader is closed, its own count is probably reset or meaningless. Returning resume_line while log_reader.isOpen() is false gives a stable answer: the line reading will resume from. While the file is open, it still returns the reader's number exactly as before.

Some comments become false and need mending. The getNextRecord javadoc now says reading continues from where it stopped and restarts when the file has shrunk. The comment above the reopen check now describes the resume instead of the reset and no longer sends callers to seekToLine. The seekToLine and getLineNumber javadocs gain a note about the closed state. The null-record comment in the else branch stays true, because a null record still comes back both at end of data and for lines parseLine skips.

A few edge cases remain. Lines that parseLine rejects still advance the reader, so the saved number counts physical lines and not returned records. That is what the seek needs. A file that never reaches end of data never closes, so resume_line stays at its initial or seeked value and nothing about open-file reading changes. The extra close and open in the shrink case happens at most once per reopen.

A test should write a few http lines and read past the end so the file closes. Then it appends more lines and checks that the next record is the first appended one, not the first original one. While the file is closed, getLineNumber should equal the count of lines read. A second case should replace the file with a shorter one before the next call and check that reading starts at its first line. A third should call seekToLine while closed and check that the next record comes from that line.

@@ -9,6 +9,9 @@
   
   /*Enclose object for reading file. Dictates file seek and file read operations*/
   private AccessLogReader log_reader = null;
+
+  /*Line number to continue from when the file has to be reopened after reaching end of data*/
+  private int resume_line = 0;
 
 
   /** 
@@ -24,23 +27,27 @@
 
   /**
    * Advances the file pointer to provided line number
+   * @note If the file is currently closed after end of data, the line is also used
+   * @note as the position getNextRecord resumes from when it reopens the file
    * @param linenum line number to seek to
    */
   public void seekToLine(int linenum) {
+    resume_line = linenum;
     log_reader.seekToLine(linenum);
   }
 
   /**
    * Moves the file pointer forward, returns AccessLogEntry object corresponding to current record
    * @note If no line is ready to be read, the file is closed. The next call reopens
-   * @note the file and continues
+   * @note the file and continues from the line where reading stopped. If the file is
+   * @note now shorter than that line, it is read again from its first line
    * @return AccessLogEntry object of the record that was read.
    */
   public AccessLogEntry getNextRecord() {
-    // After a close at end of data, the file reopens from the start with the line number reset to
-    // 0. Call seekToLine with a saved line number to resume rather than reread.
+    // After a close at end of data, the file reopens and is advanced to the line where reading
+    // stopped, so records that were already returned are not returned again.
     if(!log_reader.isOpen()) {
-      log_reader.openFile();
+      reopenFile();
     }
 
     if(log_reader.isOpen() == true) {
@@ -51,10 +58,28 @@
       else {
         // null comes back both here and for lines parseLine skips, so a null record alone does not
         // mean the file is finished. Check isReady or getLineNumber.
+        resume_line = log_reader.getLineNumber();
         log_reader.closeFile();
       }
     }
     return null;
+  }
+
+  /**
+   * Reopen the file and move forward to the line where reading stopped at the last close.
+   * @note If the file now ends before that line, it was most likely truncated or replaced,
+   * @note so it is reopened once more and read from its first line
+   */
+  private void reopenFile() {
+    log_reader.openFile();
+    if(log_reader.isOpen() && resume_line > 0) {
+      log_reader.seekToLine(resume_line);
+      if(log_reader.getLineNumber() < resume_line) {
+        log_reader.closeFile();
+        log_reader.openFile();
+        resume_line = 0;
+      }
+    }
   }
 
   /**
@@ -66,8 +91,13 @@
 
   /**
    * Return the line number currently being accessed by the record reader.
+   * @note While the file is closed after end of data, this is the line that
+   * @note reading will resume from on the next call to getNextRecord
    */
   public int getLineNumber() {
+    if(!this.log_reader.isOpen()) {
+      return resume_line;
+    }
     return this.log_reader.getLineNumber();
   }
 
